Session end, the return after unlinking, and onboarding completion each reach the host only if it is already listening when they fire. Anything fired earlier, or between two listeners, vanishes silently, even though the firing side works before a bridge has been initialised. The host can then stay on a dead session or miss that onboarding is over. A signal of these three kinds fired while nobody listens should reach the next listener once, as a single event however often it was fired. Live delivery must stay as it is. Requests to open the CWS chat must not be replayed.

The three signals I care about are session end, unlink completion and onboarding completion. Each is backed by a serialized PublishSubject, and the matching observer method returns an Action1 that calls onNext(null) on it. A publish subject keeps nothing: if no subscriber is attached at that moment, onNext has no visible effect and the signal is gone. The comment above the fields says as much, that a late subscriber misses earlier signals.

For these three that is a defect and not just a property. The firing side has no precondition: sessionEndedObserver and goToMyVeonObserver hand out an action straight away. The listening side does have one, since restartSession and goToMyVeon call checkInitialised first. So there is always a stretch in which a session end can be fired and nobody is even able to listen for it.

That stretch matters in practice. The token authenticator pushes a value into sessionEndedObserver, probably from a network thread, while the host controller initialises the bridge and then subscribes to its streams one after another. Nothing in this class orders those two. If the authenticator gets there first, the host never learns that the session is over, and nothing here tells it later.

A concrete case under the present lines: sessionEndedObserver().call(null) runs, then initialise, then restartSession().subscribe(listener). The listener receives zero events. With the new lines the same sequence gives it exactly one null, during the subscribe call. If the listener is attached first and the action is then called twice, it receives two nulls today and still receives two afterwards.

The simplest idea is to swap PublishSubject for a BehaviorSubject or a ReplaySubject. Both are wrong here, because they repeat the past to every subscriber. A host that handled a session end and later subscribes again would be told to restart a session that is perfectly fine. What I want is a signal that is consumed once: delivered live if someone listens, otherwise kept until the next listener takes it.

So I put that behaviour in a small private nested class, HeldSignal, which pairs the same kind of serialized publish subject with an AtomicBoolean. The three fields become instances of it. It also supplies the Action1, generic in its parameter, so the three anonymous classes that only call onNext(null) collapse into one. The public signatures do not move, so the places that pass these actions to subscribe or doOnNext compile as before.

Firing starts with hasObservers. If there is a listener, the signal goes directly to the subject, and the flag is not involved. I keep that path separate on purpose. Routing every signal through the flag would let two threads firing at once merge into one event even with a listener attached, and live delivery would then differ from today.

If there is no listener, the flag is set and hasObservers is asked again. The second look is needed because a listener can attach and find the flag still false just before it is set. In that case the firing thread takes the flag back with compareAndSet and emits through the subject. If the new listener got to the flag first, compareAndSet fails and the firing thread does nothing. Only one side can win, so the event is neither lost nor doubled.

The subscribing side has to match that order: attach to the subject first, read the flag second. Observable.merge with the subject as its first source and a deferred check as its second does this. Using startWith looks more natural but is the wrong way round, since it would finish the check before attaching and leave a gap between the two. Deferring matters too, because the flag must be read when somebody subscribes and not when restartSession is merely called. Merge also serializes the held event with any live one that arrives at the same time, and its result does not expose the subject.

Several signals fired while nobody listens are held as one. Calling goToMyVeonObserver().call(null) three times before the host subscribes produces zero events today and one after the change. Counting them would be worse: three session ends in a row, perhaps from several failed requests, describe one fact, and the host should act on it once.

I leave mOpenCwsChatSubject as a plain publish subject. A chat request comes from a tap on a toolbar, and it only makes sense right then. Opening a chat when the host happens to subscribe minutes later would surprise the user. The other three describe something that has happened and that the host still has to react to, so holding them is reasonable. I write that distinction into the field comments, otherwise the difference looks like an oversight.

There are consequences a caller can notice. A held signal is delivered inside subscribe, on the subscribing thread, so the handler may run before the subscribe call returns. If several listeners attach after the event, only the first gets it, while later live signals still go to all of them. And a signal that waits a long time is delivered however old it is. Whether the host could have started a fresh session in the meantime without listening still has to be checked, though it subscribes right after initialising, so that is probably rare.

One small window stays open. If the only listener unsubscribes between the hasObservers check and onNext, that signal is dropped, exactly as it would be today. Closing it would need a lock held while handlers run, and that risks a deadlock if a handler waits on another thread that fires the same signal. I do not think that trade is worth it. The initialisation rules are untouched: restartSession and goToMyVeon still check, onboardingFinished still does not.

Tests should pin the sequence for each of the three streams: fire, then subscribe, and expect one null and no completion. A second subscriber after that should get nothing until the next live signal. Firing twice before subscribing should give one event, and firing twice after subscribing should give two. Obtaining the Observable first, firing, and only then subscribing should give one, which guards the deferred read. For openCwsChat, firing first and subscribing afterwards must still give zero. Since getInstance returns one shared object, such tests need to drain any held signal between cases, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that relays SDK events between the onboarding layer and its host. Four
  * publish subjects carry void signals, each paired with an Observable for listeners and an Action1
- * that fires it. Gallery, chat and photo calls are forwarded to the OnBoardingBridge stored by
+ * that fires it. Session end, unlink and onboarding completion are held for the next listener when
+ * nobody is listening; CWS chat requests are not.
+ * Gallery, chat and photo calls are forwarded to the OnBoardingBridge stored by
  * initialise. restartSession, goToMyVeon and openCwsChat require initialise first;
  * onboardingFinished and the Action1 factories do not.
  */
@@ -11,9 +13,12 @@
 import com.jaldatro.veon.sdk.onboarding.OnBoardingBridge;
 import com.jaldatro.veon.sdk.onboarding.identity.model.Identity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -29,13 +34,17 @@
      */
     private OnBoardingBridge mBridge;
     /**
-     * Publish subjects deliver only events emitted after a listener subscribes, so a late
-     * subscriber misses earlier signals; toSerialized lets onNext be called from several threads.
-     */
-    private final SerializedSubject<Void, Void> mSessionPublisher = PublishSubject.<Void>create().toSerialized();
+     * These report something that has happened and that the host still has to react to, so a signal
+     * fired while nobody listens waits for the next listener.
+     */
+    private final HeldSignal mSessionEndedSignal = new HeldSignal();
+    private final HeldSignal mUnlinkCompletedSignal = new HeldSignal();
+    private final HeldSignal mOnboardingFinishedSignal = new HeldSignal();
+    /**
+     * A chat request is stale once missed, so this stays a plain publish subject that delivers only
+     * to current subscribers; toSerialized lets onNext be called from several threads.
+     */
     private final SerializedSubject<Void, Void> mOpenCwsChatSubject = PublishSubject.<Void>create().toSerialized();
-    private final SerializedSubject<Void, Void> mUnlinkCompletedSubject = PublishSubject.<Void>create().toSerialized();
-    private final SerializedSubject<Void, Void> mOnboardingFinishedSubject = PublishSubject.<Void>create().toSerialized();
 
     /**
      * BRIDGE is created when HOLDER is first loaded, which happens on the first call here.
@@ -53,24 +62,19 @@
 
     /**
      * Throws through checkInitialised if no bridge is set, even though this stream never uses
-     * mBridge; asObservable hides the subject so subscribers cannot emit into it.
+     * mBridge. A session end fired while nobody listened is delivered on subscription.
      */
     public Observable<Void> restartSession() {
         checkInitialised();
-        return mSessionPublisher.asObservable();
+        return mSessionEndedSignal.asObservable();
     }
 
     /**
      * Each call returns a new Action1; invoking any of them sends one null signal to every current
-     * restartSession subscriber.
+     * restartSession subscriber, or holds it for the next one if there is none.
      */
     public Action1<Void> sessionEndedObserver() {
-        return new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mSessionPublisher.onNext(null);
-            }
-        };
+        return mSessionEndedSignal.observer();
     }
 
     /**
@@ -103,21 +107,17 @@
     }
 
     /**
-     * Emits when goToMyVeonObserver's action is invoked.
+     * Emits when goToMyVeonObserver's action is invoked, and on subscription if that happened while
+     * nobody listened.
      */
     public Observable<Void> goToMyVeon() {
         checkInitialised();
 
-        return mUnlinkCompletedSubject.asObservable();
+        return mUnlinkCompletedSignal.asObservable();
     }
 
     public Action1<Void> goToMyVeonObserver() {
-        return new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mUnlinkCompletedSubject.onNext(null);
-            }
-        };
+        return mUnlinkCompletedSignal.observer();
     }
 
     public Observable<Void> openCwsChat() {
@@ -138,19 +138,15 @@
     }
 
     /**
-     * Unlike the other subject-backed streams, there is no initialisation check here.
+     * Unlike the other subject-backed streams, there is no initialisation check here. A finish fired
+     * while nobody listened is delivered on subscription.
      */
     public Observable<Void> onboardingFinished() {
-        return mOnboardingFinishedSubject.asObservable();
+        return mOnboardingFinishedSignal.asObservable();
     }
 
     public <T> Action1<T> onboardingFinishedObserver() {
-        return new Action1<T>() {
-            @Override
-            public void call(T value) {
-                mOnboardingFinishedSubject.onNext(null);
-            }
-        };
+        return mOnboardingFinishedSignal.observer();
     }
 
     /**
@@ -162,6 +158,59 @@
         }
     }
 
+    /**
+     * Relays a void signal to its current listeners, or holds it when there are none. Signals fired
+     * in that time are held as one, and the first listener to subscribe takes it.
+     */
+    private static final class HeldSignal {
+
+        private final SerializedSubject<Void, Void> mSubject = PublishSubject.<Void>create().toSerialized();
+        private final AtomicBoolean mPending = new AtomicBoolean();
+
+        /**
+         * merge subscribes to the subject before takePending reads the flag, so a signal fired
+         * between the two steps is not lost. It also hides the subject from subscribers.
+         */
+        Observable<Void> asObservable() {
+            return Observable.merge(mSubject, takePending());
+        }
+
+        /**
+         * The incoming value is ignored; only the fact of a call is passed on.
+         */
+        <T> Action1<T> observer() {
+            return new Action1<T>() {
+                @Override
+                public void call(T value) {
+                    fire();
+                }
+            };
+        }
+
+        private void fire() {
+            if (mSubject.hasObservers()) {
+                mSubject.onNext(null);
+                return;
+            }
+            mPending.set(true);
+            // A listener may have read the flag just before it was set; whoever clears it delivers.
+            if (mSubject.hasObservers() && mPending.compareAndSet(true, false)) {
+                mSubject.onNext(null);
+            }
+        }
+
+        private Observable<Void> takePending() {
+            return Observable.defer(new Func0<Observable<Void>>() {
+                @Override
+                public Observable<Void> call() {
+                    return mPending.compareAndSet(true, false)
+                            ? Observable.<Void>just(null)
+                            : Observable.<Void>empty();
+                }
+            });
+        }
+    }
+
     private static final class HOLDER {
         static final SdkBridge BRIDGE = new SdkBridge();
     }
